The modular sensor report loses the user's place when they come back from the map. If you search, scroll to a row, open it on the map and press back, the list shows every row again from the top and the search field is empty. Only submitted searches are remembered, and even those are not re-applied. Closing the search with its back arrow also leaves the list filtered by text that is no longer visible. After returning from the map, the same query, filtered rows and scroll position should still be there. Collapsing the search should show the whole list again.

When the view is rebuilt on the same fragment instance, afterViews creates a fresh adapter. This happens on the way back from the map, because the map fragment replaces this one on the back stack. The held `mItems` and `mReportModularSensorDetailSummary` are then redrawn through `fillViewWithData`. The report itself survives, but nothing else does. The new adapter is unfiltered, the list starts at the top, and `onCreateOptionsMenu` builds a brand new `SearchView` with an empty field. The `filter` field outlives the view, but nothing reads it back. Its own comment admits that typing alone never updates it, so a query that was only typed is not even kept.

Take a report of 40 rows. The user types "12" without submitting, which narrows the list to 5 rows, and scrolls so that the fourth of them is at the top. They tap a row with coordinates, and `clickItem` opens the map. On back, they see all 40 rows from position 0, the search icon is collapsed, and `filter` is still null. Once the map is open, the only way to look up a nearby row is to type the search again.

The second flaw is in the search view itself. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field can be closed with its back arrow. No collapse listener exists, so the adapter stays filtered by "12" even though the query is no longer visible anywhere. Only the custom close button resets the filter. The user sees 5 rows with no sign of why.

To fix this, three things have to outlive the view. The first is the current query. The existing `filter` field already outlives the view, so I make it hold the live text: `onQueryTextChange` stores `newText` before filtering. Submit and the close button already write it. I rewrite the comments on `filter` and in `onQueryTextSubmit` that say typing stores nothing, since they would become false. The second is the list position. I take it in `onPause`, which runs before the view goes when the map replaces the fragment. It also runs on plain backgrounding, where it does no harm. The position is `getFirstVisiblePosition()` plus the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The third is a flag, `mRestoreListPosition`, so the saved position is applied once and only when it is meaningful. When the list has no children at pause time, for example while the report is still loading, the flag is cleared and nothing is restored.

Putting these back has an ordering problem. The saved position refers to the filtered list, because `getFirstVisiblePosition` counts adapter rows and the adapter was filtered when the fragment paused. So the position is only right after the same filter has been applied again. Adapter filtering probably goes through `android.widget.Filter`, which works on a background thread, so setting the selection right after starting the filter would act on the unfiltered 40 rows. I use the `filter(CharSequence, Filter.FilterListener)` overload. Its callback runs on the main thread after the results are published and passes the new count. I restore the position there and clamp it to `count - 1`. If clamping changes the position, I drop the pixel offset. A helper, `applyFilter`, does this for both afterViews and fresh data. When no query is held, it skips the filter and restores straight away against `mAdapter.getCount()`. That way the unfiltered case issues no filter request that it does not issue today. `setSelectionFromTop` before the first layout only records a pending sync, so calling it right after `notifyDataSetChanged` is fine.

The filter callback can arrive after the view has been torn down again. The generated subclass probably clears the `@ViewById` fields in onDestroyView, so the restore checks `lvSummary` before using it. This is a real timing case, because the filter answers asynchronously.

The search view has to show the query too. At the end of `setupSearchView`, when a non-empty query is held, I expand the item with `MenuItemCompat.expandActionView`, which is the same compatibility class the method already uses. I then call `setQuery(heldQuery, false)` so nothing is submitted, and call `hideKeyboard` so the user returns to a list rather than an open keyboard. There is a trap here. Expanding a `SearchView` clears its text, and that fires `onQueryTextChange("")`. `setQuery` then fires it again with the held text. Under the new `onQueryTextChange` the first call would overwrite `filter` with "". Both calls would also start new filter requests. `Filter.filter` drops pending requests when a new one arrives, so they could cancel the request whose listener restores the position. So I copy the query into a local first and set `mRestoringQuery` around the expand and `setQuery`. While it is set, `onQueryTextChange` ignores the events. The adapter is already filtered by that query from afterViews, so ignoring them loses nothing.

Collapsing is handled by a `MenuItemCompat.setOnActionExpandListener` on the item. Expand returns true, so it still happens. Collapse calls a `clearFilter` helper, which sets `filter` to "" and filters the adapter with "", then returns true. Filtering with "" is exactly what the close button already does to show every row, so I rely on the adapter treating it the same way. In the earlier example, collapsing now brings back all 40 rows, and a later rebuild restores no stale "12". The collapse itself clears the field and drops focus, so `clearFilter` does not need the keyboard helper.

Fresh data needs care as well. When `onLoadedNewReportData` arrives, for example after `onResume` reopens the socket, the user may already have typed a query while the spinner was showing. Today `fillViewWithData` binds the new rows unfiltered while the field still shows the query. Now, after `fillViewWithData`, I clear `mRestoreListPosition`, because new rows start at the top, and call `applyFilter(false)`. With no query held this does nothing, so the ordinary load path behaves as it does today.

I considered restoring from `onSaveInstanceState` instead. The rows themselves are not saved there: a recreated fragment requests the report again, and `ReportModularSensorDetailItem` may not be parcelable. The problem the code shows is the same-instance rebuild on returning from the map, and instance fields cover that without touching a stored format. I also considered saving the position inside `clickItem` just before `changeFragment`. That misses other ways the view can be rebuilt, and `onPause` covers the map case as well.

With the new lines, the first example goes like this. While the user types "12", `filter` holds "12". On pause the saved position is 3 in the 5-row list. On return, afterViews refills the 40 rows and filters by "12". The listener gets a count of 5 and selects position 3 at its old offset. The menu then opens the search view showing "12". If the user pauses while the 40 unfiltered rows are scrolled to position 25, the rebuild skips filtering and selects 25 directly.

Callers are unaffected. The presenter still sees the same `getVehicleIds`, `getStartDate`, `getEndDate` and the same socket calls. It still only checks `getActivity()` on the view, and no signature changes. The only new import is `android.widget.Filter`.

A test should pin down several things. After a rebuild the adapter count matches the filtered count, and the first visible position is the saved one. A saved position past the new count is clamped to the last row. Collapsing the search restores the full count and leaves `filter` empty. Expanding during restore does not reset `filter`. Fresh data with a typed query comes out filtered and starts at the top.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +82,24 @@
      */
     SearchView sv;
     /**
-     * filter holds the last submitted or cleared query; typing on its own does not update it.
+     * filter holds the current query, whether typed, submitted, cleared or dropped by collapsing
+     * the search view. It outlives the view, so a view rebuilt on the same instance filters the
+     * held rows again and shows the same query in its search view.
      */
     String filter;
+    /**
+     * Set only while a held query is being put back into a new search view, so that the text
+     * events this causes neither overwrite filter nor start extra filter requests.
+     */
+    private boolean mRestoringQuery;
+    /**
+     * The list position taken on the last pause: the adapter position of the first visible row
+     * and that row's top offset from the list padding. It is put back only once, after the held
+     * rows have been filtered again on a rebuilt view, and only while mRestoreListPosition is set.
+     */
+    private int mSavedFirstVisiblePosition;
+    private int mSavedFirstVisibleTop;
+    private boolean mRestoreListPosition;
 
 
     @AfterViews
@@ -106,10 +122,12 @@
 
         // Only onLoadedNewReportData sets these fields, and they outlive the view. So when the
         // view is rebuilt on the same instance, for example on returning from the map, the held
-        // data is shown again without a new request.
+        // data is shown again without a new request, filtered by the held query and scrolled
+        // back to where the list stood when the fragment paused.
         if (mItems != null && mReportModularSensorDetailSummary != null) {
             Log.d(TAG, "mItems and mReportModularSensorDetailSummary is not null");
             fillViewWithData(mItems, mReportModularSensorDetailSummary);
+            applyFilter(mRestoreListPosition);
         } else {
             Log.d(TAG, "mItems or mReportModularSensorDetailSummary is null");
             ProgressUtils.showProgressIfNeeded(mActivity);
@@ -125,6 +143,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "inside onPause");
+        // The list position is taken before the view can go, so that a rebuilt view, for example
+        // after the map is closed, opens on the same rows.
+        saveListPosition();
         // The socket is closed on every pause; onResume, or the next afterViews, opens it again
         // only when no data is held.
         mReopenSocketOnResume = mItems == null || mReportModularSensorDetailSummary == null;
@@ -154,13 +175,28 @@
         sv = new SearchView(mActivity.getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
+        // Collapsing the search view, for example with its back arrow, hides the query field. The
+        // filter is dropped with it, so the list never stays filtered by a query that can no
+        // longer be seen.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                clearFilter();
+                return true;
+            }
+        });
         sv.setQueryHint(mActivity.getString(R.string.search_title));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter = query;
-                // Submitting stores the query and drops the keyboard; each text change below
-                // filters live without storing anything.
+                // Submitting also drops the keyboard; each text change below already filters
+                // live and stores the text, so the query survives a rebuilt view.
                 mAdapter.getFilter().filter(filter);
                 hideKeyboard();
 
@@ -169,7 +205,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                // While a held query is put back, the list is already filtered by it; a second
+                // request could cancel the one that restores the list position.
+                if (mRestoringQuery) return true;
+                filter = newText;
+                mAdapter.getFilter().filter(filter);
                 return true;
             }
         });
@@ -202,6 +242,18 @@
                 hideKeyboard();
             }
         });
+
+        // A rebuilt view gets a new search view. When a query is held, the search view is opened
+        // again with that text, without submitting it, and the keyboard is kept down. Expanding
+        // clears the field first, so the query is copied before and the text events are ignored.
+        final String heldQuery = filter;
+        if (heldQuery != null && !heldQuery.isEmpty()) {
+            mRestoringQuery = true;
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(heldQuery, false);
+            mRestoringQuery = false;
+            hideKeyboard();
+        }
     }
 
     @ItemClick(R.id.lvSummary)
@@ -277,6 +329,11 @@
         mReportModularSensorDetailSummary = summary;
 
         fillViewWithData(mItems, summary);
+        // Fresh rows are filtered by whatever query is already held, which may have been typed
+        // while the report was still loading. They start from the top, so any saved list position
+        // is dropped.
+        mRestoreListPosition = false;
+        applyFilter(false);
 
         ProgressUtils.hideProgressIfNeeded();
         hideKeyboard();
@@ -315,6 +372,54 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void clearFilter() {
+        filter = "";
+        mAdapter.getFilter().filter(filter);
+    }
+
+    /**
+     * Filters the bound rows by the held query. When restoreListPosition is set, the saved list
+     * position is put back once the filtered rows are published, because the saved position
+     * counts rows of the filtered list.
+     */
+    private void applyFilter(final boolean restoreListPosition) {
+        if (filter == null || filter.isEmpty()) {
+            // No query is held, so the full list is already bound and no filtering is needed.
+            if (restoreListPosition) restoreListPosition(mAdapter.getCount());
+            return;
+        }
+        mAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (restoreListPosition) restoreListPosition(count);
+            }
+        });
+    }
+
+    private void saveListPosition() {
+        if (lvSummary == null || lvSummary.getChildCount() == 0) {
+            // Nothing is drawn yet, for example while the report is loading, so there is no
+            // position worth keeping.
+            mRestoreListPosition = false;
+            return;
+        }
+        View first = lvSummary.getChildAt(0);
+        mSavedFirstVisiblePosition = lvSummary.getFirstVisiblePosition();
+        mSavedFirstVisibleTop = first.getTop() - lvSummary.getPaddingTop();
+        mRestoreListPosition = true;
+    }
+
+    private void restoreListPosition(int count) {
+        if (!mRestoreListPosition) return;
+        mRestoreListPosition = false;
+        // The filter answers later on the main thread, by which time the view may be gone again.
+        if (lvSummary == null || count <= 0) return;
+        // Fewer rows than before put the last row at the top, without the old offset.
+        int position = Math.min(mSavedFirstVisiblePosition, count - 1);
+        int top = position == mSavedFirstVisiblePosition ? mSavedFirstVisibleTop : 0;
+        lvSummary.setSelectionFromTop(position, top);
+    }
+
     private void fillViewWithData(ArrayList<ReportModularSensorDetailItem> items, ReportModularSensorDetailSummary summary) {
         // This binds the field mItems, not the items parameter; callers set mItems first, so both
         // refer to the same list.
